Settings filter chips convert their text colour from a string every time their selected state is set, even when the chip and its colours have not changed. This happens on the UI thread, for every chip touched, each time a selection is applied or re-applied, and it always gives the same answer. Setting the selected state on a chip view should not repeat that conversion while the colour strings stay the same. What the user sees must not change: a new chip, or a changed colour on the current one, still shows at once, and a bad colour string still fails when it does today.

The waste sits in setSelected. Whichever branch runs, it hands a string from the chip, selectedTextColor or normalTextColor, to Color.parseColor and passes the result to the label. For a hex value that means cutting off the leading character and parsing the rest as a number, so each call does string work and creates a short-lived object. Nothing keeps the result, so the next call with the same state starts from the string again.

This is the path that runs most often in the view. setData ends by calling setSelected with the current state, so binding a chip costs one parse, and every later selection change costs another. The adapter creates these views, calls setData on them, and also has a setSelected that takes a list of keys, which probably pushes a state to many chips at once, including those whose state did not move. One parse is small, but it is pure repetition on the UI thread, and the answer depends only on a string that rarely changes.

I want the view to remember the colour it last parsed for each of the two states, together with the string it came from. When a state is applied, the current string on the chip is compared with the remembered one, and parsing happens only if they differ. In the usual case both are the same String object, so equals returns on its identity check and the cost is close to a field read. Two strings and two ints per view is a modest price.

The obvious alternative is to parse both colours in setData and have setSelected read two ints. I decide against it for two reasons. It would parse the colour of a state that may never be shown, so a malformed selected colour would throw while an unselected chip is being bound, where at present it throws only once the chip is selected. It would also freeze the colours at bind time, yet chip is a public field and its object is mutable: the settings activity already assigns chip.payload through the view. Comparing the string on each use keeps today's reading of the live chip.

I also consider skipping setTextColor and setBackground when the look seems unchanged, and leave both calls unconditional. textView is public, so something else could recolour the label, and today the next setSelected puts the chip's colour back. A shortcut there would lose that. The platform already treats setting the same background drawable as nearly free, so there is little to win in exchange for the risk.

Take a chip with normalTextColor "#FF0000" and selectedTextColor "#FFFFFF", bound while unselected, then selected, unselected and selected again. Now that is four passes through setSelected and four parses, giving 0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF. With the remembered values the label receives the same four colours in the same order, but only the first two passes parse. If the view is then given another chip whose selected string is "#00FF00", the comparison fails, that string is parsed once, and the label turns 0xFF00FF00 straight away from the call inside setData. No reset is needed when the chip changes, because equal strings always mean equal colours.

Failures need some care. For "#12" parseColor throws IllegalArgumentException, and it must go on doing so on every attempt. I therefore store the source string only after the parse succeeds; storing it first would let a second call match and return a stale int. A null colour string fails with a NullPointerException today, and calling equals on the chip's string, rather than on the remembered one, keeps that true even on the first use, when the remembered string is itself null. An unset chip still fails in the same way too, since both helpers read through chip.

The order inside setSelected stays as it is: super first, then text colour, then background, so a failing colour still leaves the background untouched. Plain fields are enough because views are used from the UI thread. The class comment and the remark in setData should mention when parsing happens, so nobody later adds an eager parse or a needless reset.

A test should pin what is visible: the label's current text colour after binding, after toggling back and forth, after binding a second chip with different strings, and after assigning a new colour string to the bound chip and setting the state again. It should also check that a malformed selected colour lets an unselected bind succeed and throws on each of two consecutive attempts to select.

@@ -2,6 +2,9 @@
  * Shows one SettingsFilterChip as a label with an optional left icon, and repaints its text colour
  * and background whenever its selected state is set. All three constructors inflate the same
  * layout and keep its first child as the label.
+ *
+ * The chip gives its text colours as strings. Each one is parsed when its state is first shown,
+ * and again only when the string differs from the one parsed last.
  */
 package app.model;
 
@@ -17,6 +20,13 @@
 public final class SettingsFilterChipView extends RelativeLayout {
     public TextView textView;
     public SettingsFilterChip chip;
+
+    // The last parsed text colour of each state, with the string it was parsed from. A null
+    // source means that nothing has been parsed for that state yet.
+    private String selectedColorSource;
+    private int selectedColor;
+    private String normalColorSource;
+    private int normalColor;
 
 
     public SettingsFilterChipView(Context context)
@@ -50,7 +60,8 @@
         this.chip = chip;
         textView.setText(this.chip.label);
         textView.setCompoundDrawablesWithIntrinsicBounds(this.chip.iconResId, 0, 0, 0);
-        // Re-applies the current selected state so the new chip's colours show at once.
+        // Re-applies the current selected state so the new chip's colours show at once. The parsed
+        // colours need no reset here, as they are checked against the chip's strings on each use.
         this.setSelected(this.isSelected());
     }
 
@@ -60,14 +71,41 @@
     {
         super.setSelected(selected);
         // Both branches read fields of chip, so setData must have run before any call here.
+        // Only the colour of the state being shown is looked up, and parsed if need be.
         if (selected) {
-            textView.setTextColor(Color.parseColor(chip.selectedTextColor));
+            textView.setTextColor(this.resolveSelectedColor());
             this.setBackground(chip.selectedBackground);
         } else {
-            textView.setTextColor(Color.parseColor(chip.normalTextColor));
+            textView.setTextColor(this.resolveNormalColor());
             this.setBackground(chip.normalBackground);
         }
 
+    }
+
+
+    private int resolveSelectedColor()
+    {
+        String source = chip.selectedTextColor;
+        if (!source.equals(this.selectedColorSource)) {
+            // The source is stored last, so a string that fails to parse fails again next time.
+            this.selectedColor = Color.parseColor(source);
+            this.selectedColorSource = source;
+        }
+
+        return this.selectedColor;
+    }
+
+
+    private int resolveNormalColor()
+    {
+        String source = chip.normalTextColor;
+        if (!source.equals(this.normalColorSource)) {
+            // Same order as in resolveSelectedColor, for the same reason.
+            this.normalColor = Color.parseColor(source);
+            this.normalColorSource = source;
+        }
+
+        return this.normalColor;
     }
 
 
